On the member dashboard, tapping the interest button on any card in the three profile lists sends the interest to that member straight away. A stray tap while scrolling is enough to contact someone, and a quick double tap sends two requests.

Please make the dashboard ask first, naming the member's id, and send only when the user agrees. Declining or backing out must send nothing, and a double tap must not produce two questions. If the screen is rotated while the question is open, it should still be there afterwards. What the server receives must not change.

The three item-click overrides, `onJoinProfileItemClick`, `onFeaturedItemClick` and `onMyProfileClick`, have the same body. Each one builds a `JsonObject`, puts `t.matri_id` under `receiver_id` and calls `sendInterest`, which passes the object to `dashboardViewModel.sendInterest` together with the token. There is no step between the tap and the request, so the tap itself is the decision.

That is a poor fit for this screen. The cards sit in horizontal lists, where a swipe that ends too early easily registers as a tap. An interest also goes to another person, and nothing in these handlers offers a way to take it back. A mistaken tap on a profile card only opens a screen that the user can leave, whereas a mistaken tap here has an effect outside the app.

Take a card whose `matri_id` is "AB12". Under the present lines, one tap immediately sends a body with `receiver_id` set to "AB12". Two fast taps run the handler twice and send that body twice, because neither the handler nor `sendInterest` remembers the first tap. Whether the server ignores the second request is something I would have to check, so I prefer that the fragment does not produce it.

I want one function, `confirmInterest`, to stand between the handlers and `sendInterest`. It takes the member's id, opens a dialog with Send and Cancel, and calls `sendInterest` only from the Send button. All three overrides then shrink to a single call that passes `t.matri_id`. The alternative is a dialog in each override, but the wording and the state handling would then exist three times and could drift apart.

With the id as the only input, `sendInterest` is the natural place to build the request. It changes from accepting a `JsonObject` to accepting `receiverId`, and it creates the object with the same `receiver_id` property. It is private, so no other class can be calling it. For "AB12" the view model receives the same token and the same single-property object as before, only later.

I considered an undo message that delays the request for a few seconds. That avoids an extra tap, but it needs a timer, and it raises the question of what happens when the user leaves the screen before the delay ends. A question that the user answers explicitly has no such gap: either Send was pressed or nothing goes out.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout or dependency. The texts are written inline and joined with `+`, so nothing has to be added to the resource files. The message names the member by id, because `matri_id` is the only property of the three item types that these handlers already use. A display name would be friendlier, but I would have to check that all three models carry one.

The double tap is handled by a field, `pendingInterestId`, which holds the id that the open question is about. `confirmInterest` returns at once when that field is not null. With two fast taps on "AB12", the first sets the field and opens the dialog, and the second finds the field set and does nothing. The user sees one question and can send one request from it.

The field has to be cleared on every way out, or the button would stay dead until the view is rebuilt. Send and Cancel both clear it in their click listeners. The back button and a tap outside the dialog do not go through those listeners, so the builder also gets an `OnCancelListener` that clears it. Send clears the state before it calls `sendInterest`, so the next tap on a card can open a new question straight away.

Rotation needs separate care. A plain `AlertDialog` belongs to the activity's window and is not restored by the framework, so it would leak its window and then vanish. I keep the dialog in `interestDialog` and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so `onDestroyView` also clears the pending id itself.

To bring the question back, `onSaveInstanceState` writes `pendingInterestId` to the bundle, and `onViewCreated` calls `confirmInterest` again if it finds a value there. The order works because the state is saved before the view is destroyed, so "AB12" is still in the field when it is written. With no open question the stored value is null, `getString` returns null, and nothing opens. The restore comes last in `onViewCreated`, after `init` and the other setup calls.

A `DialogFragment` would get this restoration from the framework, and I weighed it seriously. It would need its own class and a way to return the answer to this fragment, which is a lot of structure for a question with two buttons. Two fields and one bundle key do the same work here. One thing still has to be checked: `HomeActivity` puts this fragment on screen through `HomeFragment.newInstance()`, and if it does so again after a rotation, the new instance has no saved state and the question is lost.

The comments need to follow the behaviour. The descriptions on the three overrides speak of sending an interest, which is no longer what a tap does, and the file header says that the adapters call back to send one. I reword them to say that the tap asks first. The signatures of the overrides stay as they are, so the adapters can keep calling them in the same way.

A test should tap the interest button for "AB12" and check that no request leaves until Send is pressed, and that exactly one request with `receiver_id` "AB12" follows. It should also cover Cancel, the back button and two calls in a row, and confirm that a later tap opens a question again. Recreating the activity with the question open should show the same id afterwards. Any existing test that expects a request directly from an item click has to press Send first.

@@ -5,10 +5,12 @@
  * the screen: the header and profile-completeness bar, the current-plan card, or one of three
  * horizontal profile lists. The loader observer also ends the swipe spinner. The three list
  * adapters call back into this fragment, either to open a member profile, which may be gated by
- * the site config and paid status, or to send an interest with the tapped member's id.
+ * the site config and paid status, or to ask whether an interest should be sent to the tapped
+ * member. The interest goes out only after the user agrees.
  */
 package com.example.premiummatrimony30.Fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,9 +84,23 @@
      * Assigned only inside the user-info observer, just before setData reads it.
      */
     lateinit var dashboard: Dashboard
+    /**
+     * Id of the member named in the open interest question, or null when no question is open. It is
+     * written to the saved state, so the question can be asked again after a rotation.
+     */
+    private var pendingInterestId: String? = null
+    /**
+     * The open interest question, kept so that it can be closed together with the view.
+     */
+    private var interestDialog: AlertDialog? = null
 
 
     companion object {
+        /**
+         * Saved-state key for pendingInterestId.
+         */
+        private const val KEY_PENDING_INTEREST = "pending_interest"
+
         /**
          * Returns a fragment with an empty argument bundle, because nothing here reads arguments.
          */
@@ -118,8 +134,23 @@
         clicks()
         observer()
         getApiCall()
-
-
+        // Asks again if a question was still open when the previous view was destroyed.
+        savedInstanceState?.getString(KEY_PENDING_INTEREST)?.let { confirmInterest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_INTEREST, pendingInterestId)
+    }
+
+    /**
+     * The dialog lives in the activity's window, so it must be closed before that window goes away.
+     * dismiss() does not run the cancel listener, so the state is cleared here as well.
+     */
+    override fun onDestroyView() {
+        interestDialog?.dismiss()
+        clearInterestQuestion()
+        super.onDestroyView()
     }
 
     private fun observer() {
@@ -383,8 +414,42 @@
      * The server's reply is not returned here. The sendInterestResult observer shows its message
      * as a toast.
      */
-    private fun sendInterest(jsonObject: JsonObject) {
+    private fun sendInterest(receiverId: String) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("receiver_id", receiverId)
         dashboardViewModel.sendInterest(token, jsonObject)
+    }
+
+    /**
+     * Asks before an interest is sent, because it reaches another member. Only the "Send" button
+     * leads to sendInterest; every other way out of the dialog sends nothing.
+     */
+    private fun confirmInterest(receiverId: String) {
+        // A quick double tap arrives as two clicks. The second must not open another question.
+        if (pendingInterestId != null) {
+            return
+        }
+        pendingInterestId = receiverId
+        interestDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send interest")
+            .setMessage("Do you want to send an interest to " + receiverId + "?")
+            .setPositiveButton("Send") { _, _ ->
+                clearInterestQuestion()
+                sendInterest(receiverId)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                clearInterestQuestion()
+            }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener {
+                clearInterestQuestion()
+            }
+            .show()
+    }
+
+    private fun clearInterestQuestion() {
+        pendingInterestId = null
+        interestDialog = null
     }
 
     /**
@@ -404,13 +469,11 @@
     }
 
     /**
-     * The tapped member's matri_id is sent as receiver_id, and the request goes through
-     * sendInterest with the shared token.
+     * Asks whether to send an interest to the tapped member. Once the user agrees, matri_id is sent
+     * as receiver_id.
      */
     override fun onJoinProfileItemClick(pos: Int, t: Join) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("receiver_id", t.matri_id)
-        sendInterest(jsonObject)
+        confirmInterest(t.matri_id)
     }
 
     /**
@@ -428,12 +491,10 @@
     }
 
     /**
-     * Sends an interest to the featured member, using matri_id as receiver_id.
+     * Asks whether to send an interest to the featured member.
      */
     override fun onFeaturedItemClick(pos: Int, t: Featured) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("receiver_id", t.matri_id)
-        sendInterest(jsonObject)
+        confirmInterest(t.matri_id)
     }
 
     /**
@@ -451,12 +512,10 @@
     }
 
     /**
-     * Sends an interest to a member who viewed this profile, through the shared sendInterest path.
+     * Asks whether to send an interest to a member who viewed this profile.
      */
     override fun onMyProfileClick(pos: Int, t: Viewprofile) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("receiver_id", t.matri_id)
-        sendInterest(jsonObject)
+        confirmInterest(t.matri_id)
     }
 
 }
